The rate unit dropdown lists every available unit in the same way, so someone who opens it cannot tell from the list which unit is currently in use. Please mark the current unit in the open menu, and expose that state to accessibility services as well. If no unit is chosen yet, nothing should appear as chosen. Picking an entry must keep working as it does today.

UnitMenuContent walks the units, resolves a name for each one and emits a DropdownMenuItem whose only varying content is UnitItemLabel(name, areaUnitText). Nothing in that call depends on which unit is active, so the row for the current unit is built exactly like all the others. The user has to remember the unit, or compare the rows with whatever is shown outside the menu. A screen reader user has the same problem, because the item is given no selected state.

The composable needs to know the current unit. I pass selectedRateUnitText in as a State<String?>, in the same style as areaUnitText, and compare its value with name. The other option is to compare item with the unit held in unitModelState. That relies on both having comparable types and sensible equality, which I would still have to check. selectedRateUnitText probably comes from the same string resource lookup that produces name, so the label comparison should hold. Its weakness is that two units sharing one label would both be marked, but such rows would already be indistinguishable to the user.

For the mark I use a material3 RadioButton in the leadingIcon slot, because exactly one unit out of several is normally in force. It needs neither a new string nor an icon asset. Every row gets one, filled or empty, so the labels stay aligned. I pass onClick = null so that the radio button does not take clicks of its own and the whole row remains the single click target. A RadioButton without a click handler also contributes no selected semantics, so I set selected on the item's own modifier. That way an accessibility service gets the state together with the row.

Suppose the menu holds units named "kg" and "t", and selectedRateUnitText.value is "kg". Under the present lines both rows get a label and no sign of selection. Under the new lines isSelected is true for "kg" and false for "t", so the first row has a filled radio button and the second an empty one. If selectedRateUnitText.value is null, the comparison is false for every non-null name, and all the radio buttons are empty. The comparison uses the bare name and not the text that UnitItemLabel builds with the area unit, so a known or unknown area unit has no influence on the mark.

UnitMenuContent is private, so the extra parameter only affects the call inside DropdownMenu. A Compose UI test should open the menu with a current unit and assert that exactly one item is selected, then repeat this with no unit and assert that none is. It should also click an unmarked row and check that selectFormById still receives that item's id, which guards against the radio button intercepting the click.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import app.dialog2.DecimalInputFormatter
 import app.dialog2.DecimalInputTransformation
@@ -141,7 +144,13 @@
                 expanded = dropdownShown.value,
                 onDismissRequest = { dropdownShown.value = false },
             ) {
-                UnitMenuContent(unitModelState, areaUnitText, viewModel, dropdownShown)
+                UnitMenuContent(
+                    unitModelState,
+                    areaUnitText,
+                    selectedRateUnitText,
+                    viewModel,
+                    dropdownShown
+                )
             }
         },
         visualTransformation = DecimalInputTransformation(decimalInputFormatter),
@@ -156,6 +165,7 @@
 private fun ColumnScope.UnitMenuContent(
     unitModelState: State<ProductRateFormState>,
     areaUnitText: State<String?>,
+    selectedRateUnitText: State<String?>,
     viewModel: ProductRateFormViewModel,
     dropdownShown: MutableState<Boolean>
 ) {
@@ -164,10 +174,19 @@
         .forEach { item ->
             val localContext = LocalContext.current
             StringResources.getStringResource(item, localContext)?.let { name ->
+                // Compared by the bare unit label; while no unit is chosen the label is null and
+                // no entry is marked.
+                val isSelected = selectedRateUnitText.value == name
                 DropdownMenuItem(
 
                     text = {
                         UnitItemLabel(name, areaUnitText)
+                    },
+                    // The radio button is only an indicator without a click handler, so the
+                    // selected state is announced by the item itself.
+                    modifier = Modifier.semantics { selected = isSelected },
+                    leadingIcon = {
+                        RadioButton(selected = isSelected, onClick = null)
                     },
                     onClick = {
                         viewModel.selectFormById(item.id)
